When loading a page of stored news fails, loadData still moves on, so the next load skips that page and its news never reaches the list. A failed refresh also throws away the position reached so far, and an empty page pushes the position past rows that may be stored later.

The position should only follow pages that really delivered news. After a failed load, pageIndex and the running counts should be what they were before, and after an empty page pageIndex should stay on that page. Successful pages and the reported success and hasMore values should not change.

loadData settles its position too early. On a refresh it sets pageIndex to 1 and itemCount and adCount to 0 before it runs the query. After queryNewsByPage returns, it stores pageIndex + 1 in pageIndex straight away, and only later tests whether newsList is null. By the time the code knows that the load failed, the old position is gone.

An ordinary load shows the first effect. Suppose pageIndex is 3 and pageSize is 12, so the query runs with offset 24 and asks for rows 25 to 36. If it returns null, the page is published with success false, but pageIndex is already 4. The next loadData(false) uses offset 36, and rows 25 to 36 are left out until somebody refreshes. With the new lines pageIndex is still 3 after the failure, so the next call uses offset 24 again.

A failed refresh goes wrong in the other direction. Take pageIndex 3, itemCount 24 and adCount 8, and let the refresh query return null. The present code ends with pageIndex 2 and both counts at 0. If the screen keeps its old items after a failure, which is probable because the page carries no items, the next loadData(false) uses offset 12 and brings rows 13 to 24 a second time. After the change the three values are still 3, 24 and 8, and loading carries on from where the list really ends.

The empty page is a milder case of the same mistake. If the table is empty on a refresh, pageIndex becomes 2 today, although page 1 delivered nothing. Should news be stored afterwards, a loadData(false) would start at offset 12 and pass over the first 12 rows. I want pageIndex to stay on the page that came back empty, which is 1 in this example. An empty result is still a successful query, though, so an empty refresh must reset the counts just as a full one does.

So the rule is to read the position first and write it only when the outcome is known. A local page value holds 1 for a refresh and pageIndex otherwise, and the offset is computed from it. The null branch then has nothing to undo, because no paging field has been touched at that point. The non-null branch resets itemCount and adCount if this is a refresh, before any row is processed, so the counting of a successful refresh begins at 0 as it does now. At the end, pageIndex becomes page for an empty list and page + 1 for a list with items.

I considered keeping the early writes and restoring the old values in the null branch. That needs three saved copies, and it leaves a window in which the public pageIndex shows a position that is about to be taken back. Another idea is to use itemCount itself as the offset. This would change what a load after a short page asks for, and depending on the sort order of the query, it could repeat rows when newer news has been stored in between. The page arithmetic stays as it is, so a load after a successful page with items asks for the same rows as before.

The flags in PageData stay as they are. A null result still gives success false and hasMore false, and an empty one still gives hasMore false with items null. I am tempted to report hasMore as true after a failure, since there may well be more to read, but that would alter what the screen is told. Whether the screen offers another load after hasMore is false still has to be checked. If it does not, the user gains from the failed refresh fix only where the screen allows loading to continue.

pageIndex is public, so its new behaviour counts as visible to callers. After a successful page with items it has the same value as today, and it is already updated when pageFlow.emit runs, so a collector reads the new position. After a failed or empty page it is no longer one higher. During a refresh it also keeps its old value until the query has returned. NewsReadAdapterAction only calls delete() on this view model, so it is not affected. I still have to check whether NewsReadActivity reads pageIndex, for example to recognise the first page.

The later write adds no new race between loads. The loading flag is set before the coroutine starts, so a second loadData call cannot run between reading pageIndex into page and storing the result. The comments need to follow the code as well: the file header says that a refresh resets all three values without condition, and the remark that a failed or empty query still advances the offset would become false.

A test with a fake DAO should pin down four cases. A null result at pageIndex 3 must leave it at 3, and the following call must ask for offset 24. A null refresh from the same place must also leave 3. An empty refresh must end with pageIndex 1, and a refresh that returns rows must end with 2.

@@ -1,8 +1,9 @@
 /*
  * Pages stored news out of the local database, turns each row's JSON back into a NewsInfo and
  * mixes in native ad rows, then publishes each page through a shared flow. It can also clear the
- * stored news. loadData keeps paging state across calls in pageIndex, itemCount and adCount, and a
- * refresh resets all three. The loading flag drops calls that arrive while a page is still in
+ * stored news. loadData keeps paging state across calls in pageIndex, itemCount and adCount. A
+ * refresh resets all three, but only after its query has succeeded, and a failed query leaves them
+ * as they were. The loading flag drops calls that arrive while a page is still in
  * progress. Ad slots depend on the running itemCount, so they carry on across page boundaries
  * instead of restarting on each page.
  */
@@ -46,6 +47,12 @@
     private val pageFlow = MutableSharedFlow<PageData>()
     val pages = pageFlow.asSharedFlow()
     val pageSize = 12
+
+    /**
+     * The page that the next loadData(false) asks for, counted from 1. It moves on only after a
+     * page that held news. A failed query leaves it as it was, and an empty page leaves it on that
+     * page.
+     */
     var pageIndex = 1
 
     private val deleteFlow = MutableSharedFlow<Boolean>()
@@ -59,19 +66,13 @@
         // once.
         loading = true
         viewModelScope.launch(Dispatchers.IO) {
-            if (refresh) {
-                pageIndex = 1
-                itemCount = 0
-                adCount = 0
-            }
+            // pageIndex is only read here. It is written once the result is known, so a failed
+            // query does not lose the position reached so far.
+            val page = if (refresh) 1 else pageIndex
             val newsDao = SQLDatabase.getInstance().newsDao()
-            // The offset is (pageIndex - 1) * pageSize, so pageIndex 3 with a size of 12 skips 24
-            // rows and asks for rows 25 to 36.
-            val newsList = newsDao.queryNewsByPage(pageSize, (pageIndex - 1) * pageSize)
-            val pageNext = pageIndex + 1
-            // pageIndex moves on before the result is checked, so a failed or empty query still
-            // advances the offset.
-            pageIndex = pageNext
+            // The offset is (page - 1) * pageSize, so page 3 with a size of 12 skips 24 rows and
+            // asks for rows 25 to 36.
+            val newsList = newsDao.queryNewsByPage(pageSize, (page - 1) * pageSize)
             val pageData = PageData().apply {
                 success = true
                 hasMore = true
@@ -79,9 +80,17 @@
                 items = null
             }
             if (newsList == null) {
+                // pageIndex, itemCount and adCount stay untouched, so the next call carries on from
+                // the last page that was really loaded.
                 pageData.success = false
                 pageData.hasMore = false
             } else {
+                if (refresh) {
+                    // Only a successful refresh starts the list over, so only then do the counts
+                    // for news and ads start again.
+                    itemCount = 0
+                    adCount = 0
+                }
                 val list = arrayListOf<NewsData.NewsLocalBean>()
                 newsList.forEach { entity ->
                     list.add(
@@ -125,8 +134,12 @@
                     // An empty page still has success true, but it reports that there is nothing
                     // more to load.
                     pageData.hasMore = false
+                    // Stay on the empty page, so news stored later at this offset is not skipped.
+                    // After an empty refresh this is page 1.
+                    pageIndex = page
                 } else {
                     pageData.items = list
+                    pageIndex = page + 1
                 }
             }
             pageFlow.emit(pageData)
